When the scanning library offers auto detection for a step, the mapped result always starts with an automatic step, and the manual one comes second. A screen has no way to ask for manual capture alone, even when automatic capture cannot succeed, for instance because the recognition models are not downloaded. The user then waits on a step that leads nowhere.

Let callers request only the manual step for either document side, and let them find out whether a scanner warning is a reason to do so. Callers that do not ask for this must get the same steps as today.

The decision between automatic and manual capture rests on one thing today, the `isAutoDetectAvailable` flag of the step that the library hands over. Both `frontSideToDocumentSteps` and `backSideToDocumentSteps` open with `if (!step.isAutoDetectAvailable)`. Only when that flag is false does the result hold a single manual step. In the other case it is, as the header comment says, an automatic step followed by its manual counterpart.

The caller has no say in this. `mapToDocumentSteps` takes only the document type, so a screen that already knows automatic capture is pointless still receives the automatic step first. The library has a warning for such a situation, `RECOGNITION_MODELS_NOT_DOWNLOADED`. The name suggests that detection cannot work without those models, and probably the automatic step then never finishes. The view model already maps warnings through `mapToWarning` and wraps the result in an `Optional`, but a text gives it nothing to base a decision on.

I want two small things that belong together. The first is a `manualOnly` parameter on `mapToDocumentSteps`. The second is an extension on `DocumentScannerStepWarning`, `callsForManualCapture`, that says whether a warning is a reason to set that parameter. The parameter alone would work, but each screen would then have to interpret the library's warning values itself, and this object exists to keep that translation in one place.

An alternative is to let the caller take the pair and drop its first element. That spreads knowledge of how `DocumentSteps` is ordered, and it goes wrong when the library offers no auto detection, because the first step is then already the manual one. Another alternative is to have the mapper switch to manual by itself when the warning appears. The mapper keeps no state, and a warning and a step reach it through separate calls, so remembering the one for the other would change what kind of object this is. Leaving the choice with the caller fits better.

A `Boolean` is enough here, because there are only two outcomes: follow the library, or manual only. A third mode, automatic without a manual fallback, would take away the user's way out, and nothing in this code asks for it. The parameter defaults to `false`, so existing source calls that pass only the document type keep compiling and get the same steps. `mapToSuccessDocumentSteps` and `mapToWarning`, which the view model uses, need no change at all.

Both sides have to honour the option, and I do not want the combined condition written out twice. A private helper, `usesAutoDetection`, returns true only when `isAutoDetectAvailable` is true and `manualOnly` is false, and both side functions branch on its negation. That also keeps the existing comment about the case without auto detection accurate, since the branch now means that auto detection is not used, whatever the reason.

Take a non-angled passport front with `isAutoDetectAvailable` set to true. Under the present condition `!step.isAutoDetectAvailable` is false, so the code goes on to the automatic branch and the result is a pair whose second step is the manual one. With `manualOnly = true`, `usesAutoDetection` returns false, the manual branch is taken, and the result is `DocumentSteps(FrontPassportManual)`. An angled back side with the same flag behaves alike: today the manual step comes second, and with the option the result holds only `BackManualAngled`.

The angle must survive the switch, and it does, because `step.isAngled` is still read inside the manual branch. When the library reports no auto detection, `manualOnly` makes no difference, since `usesAutoDetection` is false either way. A side other than `FRONT` or `BACK` still ends in `error()`, because the option is only passed along inside the two supported branches of the `when`.

For the warnings, only `RECOGNITION_MODELS_NOT_DOWNLOADED` answers true. `DOCUMENT_TOO_DARK` and `DEVICE_NOT_STEADY` describe conditions that the user can correct on the spot, and taking automatic capture away because of a brief shake would be a poor trade. I write the `when` without an `else`, so that a new warning value in the library forces someone to decide which group it belongs to. The models may well arrive later, so a caller should probably decide afresh for each step and not hold on to the answer for the whole session. That is the caller's concern, and the function itself only judges the warning it receives.

Tests should pin down both sides, angled and non-angled, with auto detection available and `manualOnly = true`, and expect a single manual step each time, including a passport front. A second group should call without the argument and expect the automatic and manual pair, which protects the default. One case should combine `manualOnly = true` with `isAutoDetectAvailable` false and expect the same manual step as without the option. Finally, the three warning values should be checked one by one against `callsForManualCapture`. Whether `DocumentSteps` can be compared by equality still has to be checked; if it cannot, the tests have to compare its steps separately.

@@ -3,7 +3,8 @@
  * DocumentSteps, Text and DocumentError types, as extension functions that callers bring into
  * scope from the object. A requested step is split by file side, then by auto-detect availability
  * and angle. The result is either one manual step, or an automatic step followed by its manual
- * counterpart. Only the front side depends on the document type.
+ * counterpart. A caller can also ask for manual capture only, which leaves the automatic step
+ * out. Only the front side depends on the document type.
  */
 package de.lanrovo.kyc.fourthline.presentation.documentscanner
 
@@ -33,11 +34,18 @@
     /**
      * Only FRONT and BACK are handled; any other side throws IllegalStateException through
      * error().
+     *
+     * With manualOnly the result holds just the manual step, even if the library offers auto
+     * detection for this step. Without it, the library's offer decides. See
+     * callsForManualCapture() for the warnings that are a reason to set it.
      */
-    fun DocumentScannerStep.mapToDocumentSteps(documentType: SupportedDocument.DocumentType): DocumentSteps =
+    fun DocumentScannerStep.mapToDocumentSteps(
+        documentType: SupportedDocument.DocumentType,
+        manualOnly: Boolean = false
+    ): DocumentSteps =
         when (this.fileSide) {
-            DocumentFileSide.FRONT -> frontSideToDocumentSteps(this, documentType)
-            DocumentFileSide.BACK -> backSideToDocumentSteps(this)
+            DocumentFileSide.FRONT -> frontSideToDocumentSteps(this, documentType, manualOnly)
+            DocumentFileSide.BACK -> backSideToDocumentSteps(this, manualOnly)
             else -> error("Step $this not supported in MVP")
         }
 
@@ -55,6 +63,19 @@
         }
 
     /**
+     * Tells whether a warning is a reason to map the step again with manualOnly. Missing
+     * recognition models cannot be fixed by the user while scanning; poor light and an unsteady
+     * hand can, so those keep automatic capture. There is no else branch, so a new warning value
+     * has to be sorted into one of the two groups.
+     */
+    fun DocumentScannerStepWarning.callsForManualCapture(): Boolean =
+        when (this) {
+            DocumentScannerStepWarning.RECOGNITION_MODELS_NOT_DOWNLOADED -> true
+            DocumentScannerStepWarning.DOCUMENT_TOO_DARK,
+            DocumentScannerStepWarning.DEVICE_NOT_STEADY -> false
+        }
+
+    /**
      * The receiver's contents are never read, so every error maps to the same generic failed
      * header and subheader.
      */
@@ -63,11 +84,21 @@
         subtitle = Text.string(R.string.onboarding_kyc_fourthline_document_scan_failed_subheader)
     )
 
+    /**
+     * Auto detection is used only if the library offers it for the step and the caller has not
+     * asked for manual capture.
+     */
+    private fun usesAutoDetection(
+        step: DocumentScannerStep,
+        manualOnly: Boolean
+    ): Boolean = step.isAutoDetectAvailable && !manualOnly
+
     // With auto detection, the second step is the manual counterpart of the first.
     private fun frontSideToDocumentSteps(
         step: DocumentScannerStep,
-        type: SupportedDocument.DocumentType
-    ): DocumentSteps = if (!step.isAutoDetectAvailable) {
+        type: SupportedDocument.DocumentType,
+        manualOnly: Boolean
+    ): DocumentSteps = if (!usesAutoDetection(step, manualOnly)) {
         // Without auto detection only a manual step is produced, e.g. a non-angled passport front
         // gives DocumentSteps(FrontPassportManual).
         if (step.isAngled) DocumentSteps(
@@ -89,8 +120,9 @@
      * Same branching as the front side, but with fixed back steps that ignore the document type.
      */
     private fun backSideToDocumentSteps(
-        step: DocumentScannerStep
-    ): DocumentSteps = if (!step.isAutoDetectAvailable) {
+        step: DocumentScannerStep,
+        manualOnly: Boolean
+    ): DocumentSteps = if (!usesAutoDetection(step, manualOnly)) {
         if (step.isAngled) DocumentSteps(
             DocumentStep.BackManualAngled
         )
